In the resource list, a section's label is painted only above the first item of that section. Once that item scrolls off the top, nothing on screen says which type the remaining items belong to, and in a long section that can last for many screens.

Keep the current section's label at the top edge of the list while its items scroll beneath it. When the next section arrives, its label should push the old one out rather than overlap it. Spacing between items, dividers, label text and the look of the existing headers should stay as they are.

Headers are painted in onDrawOver, which walks the attached children and, for each one where isSectionStart returns true, fills a strip from top - sideMargin to top and writes the type name into it. The label is therefore tied to a single child. When that child is detached, or has merely moved above the upper edge, no code paints a label for the other items of the section. That is the whole cause of the problem: the data is available for every item through adapter.getItem(position), but it is only painted at a section start.

The fix belongs in this decoration, because it already has the paints, the strip height and the section rule. A separate view laid over the RecyclerView would need its own scroll listener and a second copy of the label styling. ResourceFragment attaches this decoration with only a context, so keeping the work here leaves that call unchanged. Redrawing also comes for free, since RecyclerView invalidates itself on scroll when it has item decorations.

I need two facts from the loop: which item sits at the upper edge, and where the next header below that edge is. An item begins at top, except that a section start begins at top - sideMargin, because the strip belongs to it. The last child whose beginning is at or above parent.paddingTop is the item at the edge, and its type names the pinned label. I prefer "last child that begins at or above the edge" to "child that spans the edge", because the second test finds nothing when the edge falls in a gap between two rows.

The pinned strip normally rests at paddingTop. If the nearest header below the edge is less than sideMargin away, the pinned strip moves up to nextHeaderTop - sideMargin, so its lower edge touches the upper edge of the arriving header. When the arriving header reaches the edge, its own item becomes the last match and the pinned label switches to the new type at the resting position. There is no jump, because both strips are in the same place at that moment.

Take paddingTop 0, sideMargin 40 and two adjacent children of one type, neither a section start, with tops at -30 and 72. Today isSectionStart is false for both, so no label is painted. With the change, the child at -30 is the last one at or above 0, no header lies below, and a strip is painted from 0 to 40 with that child's type name. Now suppose the next section's first item has its top at 65, so its header begins at 25. Today only that header appears, from 25 to 65. With the change, the old label is also painted from -15 to 25, directly above it.

The pinned strip has to be painted after the loop, otherwise later headers or divider lines would be drawn on top of it. Both kinds of header should look identical, so the rectangle, text and baseline calculation move into one private helper that takes the strip's upper edge. The baseline is the same value expressed from the other end: with a font height of 20 and fontMetrics.top of -16, top - 14 becomes headerTop + 26, and headerTop is top - 40. The worked example in the comment has to be restated on that basis.

A few cases need care. getChildAdapterPosition can return NO_POSITION, so such a child must never be chosen as the pinned one. A null adapter means no headers, so the pinned strip is skipped then too. If the first header begins below the edge, no child qualifies and nothing is pinned, which avoids showing the same label twice. At rest, with the first header exactly at paddingTop, the pinned strip lands on the same pixels as the normal one.

The pinned strip reserves no space, so it covers part of the item under it, and a touch there still goes to that item because the strip is only paint. That is worth stating in the comments beside the existing description of the reserved offset. It also relies on backgroundPaint being opaque. It probably is, since it serves as a block behind text, but its colour should be checked, because a translucent one would let rows show through.

A test should pin the strip's position with a canvas that records its calls: mid-section it is at paddingTop, with a header 25 below the edge it is at -15, and with a header exactly at the edge the label is the new type. It should also confirm that nothing is pinned when every child begins below the edge, and that ordinary headers keep their rectangle and baseline.

@@ -7,6 +7,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.calculator.velrevel.browser.ui.base.BaseItemDecoration
 
+/**
+ * Paints a header above each section of resources, and keeps the header of the section being
+ * scrolled pinned to the top of the list until the next section's header pushes it out.
+ */
 class ResourceItemDecoration(context: Context) : BaseItemDecoration<ResourceAdapter>(context) {
 
     /**
@@ -28,7 +32,7 @@
 
     /**
      * Reserves sideMargin above each section start for the header that onDrawOver paints into that
-     * space.
+     * space. The pinned header reserves nothing, it covers part of the item scrolling under it.
      */
     override fun getItemOffsets(
         outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
@@ -47,8 +51,11 @@
         super.onDrawOver(c, parent, state)
         val childCount = parent.childCount
         val adapter = parent.adapter as ResourceAdapter?
-        val fontMetrics = textPaint.fontMetrics
-        val fontHeight = fontMetrics.bottom - fontMetrics.top
+        // Where the pinned header rests, the item whose type it shows, and the upper edge of the
+        // nearest header below it.
+        val pinnedTop = parent.paddingTop
+        var pinnedPosition = RecyclerView.NO_POSITION
+        var nextHeaderTop = Int.MAX_VALUE
         // Only attached children are visited, so i is a child index, and "last" below means the
         // last visible child, not the last adapter item.
         for (i in 0 until childCount) {
@@ -56,17 +63,18 @@
             val position = parent.getChildAdapterPosition(child)
             val bottom = child.bottom
             val top = child.top
+            var itemTop = top
             if (isSectionStart(position, adapter)) {
-                // draw background block behind text
-                c.drawRect(0f, (top - sideMargin).toFloat(), c.width.toFloat(), top.toFloat(), backgroundPaint)
-                // Draw a text label at the left.
-                val text = adapter?.getItem(position)?.type?.name ?: "::"
-                // Centres the label in the header strip. With sideMargin 40, fontHeight 20 and
-                // fontMetrics.top -16, baseline = top - 40 + 10 + 16 = top - 14, so the glyphs
-                // span top - 30 to top - 10.
-                val baseline =
-                    top - sideMargin + (sideMargin - fontHeight) / 2 - fontMetrics.top
-                c.drawText(text, textPadding.toFloat(), baseline, textPaint)
+                // The header strip belongs to the item, so the item begins where its header does.
+                itemTop = top - sideMargin
+                drawSectionHeader(c, itemTop, position, adapter)
+                if (itemTop > pinnedTop) {
+                    nextHeaderTop = minOf(nextHeaderTop, itemTop)
+                }
+            }
+            // Children come in list order, so the last match is the item at the top edge.
+            if (itemTop <= pinnedTop && position != RecyclerView.NO_POSITION) {
+                pinnedPosition = position
             }
             // Draw a thin line as the divider between every items except the last one.
             if (i != childCount - 1) {
@@ -75,6 +83,30 @@
                 c.drawLine(0f, bottom.toFloat(), parent.width.toFloat(), bottom.toFloat(), fillPaint)
             }
         }
+        // Painted last, so that it covers the items and dividers passing under it.
+        if (adapter != null && pinnedPosition != RecyclerView.NO_POSITION) {
+            // A header closer than sideMargin pushes the pinned one up, so the two never overlap.
+            val headerTop = minOf(pinnedTop, nextHeaderTop - sideMargin)
+            drawSectionHeader(c, headerTop, pinnedPosition, adapter)
+        }
+    }
+
+    /**
+     * Paints a header strip of height sideMargin whose upper edge is at headerTop, labelled with
+     * the type of the item at position.
+     */
+    private fun drawSectionHeader(c: Canvas, headerTop: Int, position: Int, adapter: ResourceAdapter?) {
+        val fontMetrics = textPaint.fontMetrics
+        val fontHeight = fontMetrics.bottom - fontMetrics.top
+        // draw background block behind text
+        c.drawRect(0f, headerTop.toFloat(), c.width.toFloat(), (headerTop + sideMargin).toFloat(), backgroundPaint)
+        // Draw a text label at the left.
+        val text = adapter?.getItem(position)?.type?.name ?: "::"
+        // Centres the label in the header strip. With sideMargin 40, fontHeight 20 and
+        // fontMetrics.top -16, baseline = headerTop + 10 + 16 = headerTop + 26, so the glyphs
+        // span headerTop + 10 to headerTop + 30.
+        val baseline = headerTop + (sideMargin - fontHeight) / 2 - fontMetrics.top
+        c.drawText(text, textPadding.toFloat(), baseline, textPaint)
     }
 
 }
